The attribute list reply always returns every name in the chosen list, which is hard to browse when the list is long. Let a request narrow it with an optional DirXML_Hidden_Attribute_Prefix parameter, matched without regard to case. Requests that omit it or leave it empty must get today's full list.

The loop that answers the attribute request walks the whole list and writes each name under DirXML.AList.A.{0}.Name, then stores the counter as DirXML.AList.NumAttributes. Nothing in it lets the client ask for less. If someone knows the attribute starts with "su", the page still receives every entry and the user has to scroll to it. That is most awkward when the list covers all classes rather than one.

I want the narrowing to happen in this loop, at the moment names are written out. Removing entries from the list itself would be the other obvious route, but that list is probably kept and reused for later requests, so trimming it could make attributes vanish for everyone else. Skipping a name while writing leaves the list untouched. Any check of the selected attributes probably runs earlier against the full list, so a prefix should not make a valid selection look unknown. The comparison ignores case, because a person typing the first letters should not need to know how the schema capitalises a name.

Take a list holding cn, description and Surname, with the prefix "su". Today the prefix is ignored, so the three names go out at indices 0, 1 and 2 with a count of 3. With the change only Surname goes out, at index 0, with a count of 1. The counter has to advance only for names that are written; otherwise the page would meet gaps in the indices or a count that is too high. With no prefix, or an empty one, every name matches and the reply is the same three entries as now.

A prefix longer than a name simply fails to match, since regionMatches returns false there. A prefix that matches nothing gives a count of 0 and still counts as success, which is a truthful answer rather than an error. I leave spaces in the prefix alone, because a name may contain them. A test should pin down the missing and empty prefix, mixed case, contiguous indices after skipped names, the zero-match count, and a full list on the next request without a prefix.

@@ -480,21 +480,29 @@
 				int c = 0;
 
 				{
+					// The client may narrow the list to the names that begin with a prefix.
+					String attributePrefix = request.getParameter("DirXML_Hidden_Attribute_Prefix");
+
 					// The names are written as DirXML.AList.A.0.Name, DirXML.AList.A.1.Name and so
-					// on, followed by the count.
+					// on, followed by the count. Skipped names leave no gap in the indices.
 					for (DListIterator iter = list.begin(); !iter.equals(list.end()); iter.advance())
 					{
 						String  key;
 						Object[] args1 = {null};
 						String strAttrName = (String)iter.get();
 
+						if (!nameStartsWith(strAttrName, attributePrefix))
+						{
+							continue;
+						}
+
 						args1[0] = Integer.toString(c);
 						key = RWizStrings.formatString("DirXML.AList.A.{0}.Name", args1);
 						parameters.put(key, strAttrName);
 						c++;
 
 					}
-					//Set the total number of attributes processed
+					//Set the total number of attributes written
 					parameters.put("DirXML.AList.NumAttributes", Integer.toString(c));
 				}
 				parameters.put("DirXML_Hidden_From_All_Classes", fromAllClasses);
@@ -651,6 +659,19 @@
 	}
 
 //-------------------------------------------------------------------------------
+	/*
+	 * Returns true if 'strName' begins with 'strPrefix', ignoring case. A null or empty prefix matches every name.
+	 */
+	private static boolean nameStartsWith(String strName, String strPrefix)
+	{
+		if (strPrefix == null || strPrefix.length() == 0)
+		{
+			return true;
+		}
+		return strName.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
+	}
+
+//-------------------------------------------------------------------------------
 	private void setMergeFile(TaskContext context, String strNextPageName)
 	{
 		HttpServletRequest request = context.getHttpServletRequest();
